The SDK example that the README points to repeats itself in ways that make it harder to read and easier to break. The session id is written out twice, with a comment explaining that both must match. The two picture calls differ only in their bytes. The mode list is built one add call at a time. The shared audio and I-frame values exist both as literals and as numbers in the javadoc. The walkthrough should state each of these once, so the calls a host makes stand out. Its output must stay the same, and so must the modes that AppSettingsTest gets from the builder.

The example runs the SDK calls in one method, `run`, split into numbered steps, and then prints what happened. It asserts nothing. Its value is that a reader can follow the order of calls a host makes, and the repetition works against that.

Step 4 calls `updateSession("session-1", ...)` and then `updateServerIp("session-1", "127.0.0.2")`. The comment between them says the second call uses the same session id the first one set. That comment guards a spelling: if someone changes the first literal and forgets the second, the example calls `updateServerIp` for a session that was never set. A single named constant makes the link part of the code, and the comment can then describe intent instead of warning about a match. Both calls will read `SESSION_ID`, whose value stays `"session-1"`.

In step 5, `addPictureBinaryRTPPacket(clip, ...)` is written twice, first with `new byte[]{1, 2, 3}` and then with `new byte[]{4, 5}`. The comment above them spells out the sizes, 3 bytes and then 2. I will keep the payloads in a static `byte[][] PICTURES = {{1, 2, 3}, {4, 5}}` and loop over it. The recorder is called for the same clip, with the same bytes, in the same order. The comment moves to the constant, where the sizes can be read straight from the initializer.

One small difference is that the loop passes the rows of a static array instead of fresh arrays. The recorder probably copies the bytes into a packet. Even if it kept the reference, nothing writes to the rows, and this test builds its clip once per run. So a shared table is safe, and I see no need to clone each row.

Step 2 builds a `Vector<VideoModeSettings>` with two `modes.add(videoMode(...))` calls and then passes it to `setNativeVideoModes`. The local variable exists only to be handed over. A small varargs helper that collects modes, in order, into a `Vector` lets the step read as one call listing its two modes. I will write it as a plain loop over the arguments, so no new import is needed. Order matters, since index 0 is "low" and index 1 is "high" today, and the loop keeps that order. I considered wrapping `Arrays.asList` in `new Vector<>(...)`. It gives the same result but needs an import for one line, and the loop matches the file's style. I am making the helper `public static` like `videoMode`, because AppSettingsTest also builds mode vectors and may want it later. I will not touch that file now.

The last piece is `videoMode`. Its body assigns `iFrameInterval = 2`, `sampleRate = 44100`, `audioChannels = 16` and `audioBitrate = 48000`, and its javadoc lists the same four numbers in prose. If someone changes one value, the comment becomes wrong without any warning. I will give the four values named constants at the top of the class, with one comment saying that every mode built here shares them. The javadoc will then point to those constants instead of repeating the numbers. The constants are `static final int` with literal initializers, which makes them compile-time constants. They still assign to the fields even if a field is narrower than int, just as the bare literals do now, so this cannot cause a type mismatch the literals would avoid.

Callers must not notice any of this. AppSettingsTest calls `SdkExample.videoMode("low", 320, 240, 10, 100000)`, the 1280x720 "high" mode and a 320x240 "dual" mode, so the name, signature and results of `videoMode` must not change. With my change, `videoMode("low", 320, 240, 10, 100000)` still returns a mode with name "low", width 320, height 240, fps 10 and bitrate 100000. Its iFrameInterval is 2, its sample rate 44100, its audio channel count 16 and its audio bitrate 48000, the same as before. The example's own `videoMode("low", 640, 480, 15, 565248)` likewise keeps those four shared values.

Consider one full run. Today the settings receive a vector of [low 640x480@15, high 1280x720@30]. After `commitUserSettings` the recording line prints whatever the selected mode gives. Then the recorder gets `updateSession("session-1", "127.0.0.1", ...)` and `updateServerIp("session-1", "127.0.0.2")`, followed by two picture packets of lengths 3 and 2. After the change the settings receive the same two-element vector in the same order. The session calls carry the same strings, and the picture calls carry the same bytes in the same order. So the printed recording line, the "Stopped:" line, the packet lines and the event lines come out the same.

I am leaving the storage setup, the `currentClip` assignment and the two print loops in step 6 alone. The storage lines and the assignment each appear once and are already commented. The print loops look alike, but a shared printing helper would depend on what `getPackets` and `getEvents` return, which I would have to check first. This change should only touch what is plainly repeated.

The printed output doubles as the test check. Running `mvn -q test -Dtest=SdkExample` before and after should give identical lines, and AppSettingsTest should pass unchanged because its modes keep the same field values. If that test does not already check the audio channel count and sample rate of a built mode, adding that check would protect the constants from being changed by accident.

@@ -31,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    /** The session id the example sets, and then passes again when it updates the server IP. */
+    private static final String SESSION_ID = "session-1";
+
+    /** The pictures the example adds to its clip, one picture packet each: 3 bytes, then 2. */
+    private static final byte[][] PICTURES = {{1, 2, 3}, {4, 5}};
+
+    /** Settings every mode built by videoMode shares, whatever its size, rate and bitrate. */
+    private static final int MODE_I_FRAME_INTERVAL = 2;
+    private static final int MODE_SAMPLE_RATE = 44100;
+    private static final int MODE_AUDIO_CHANNELS = 16;
+    private static final int MODE_AUDIO_BITRATE = 48000;
+
     @Test
     public void run() {
         // Robolectric's external storage, mounted with room, holds the SDK's folder.
@@ -44,10 +56,9 @@
         settings.init(MainApp.instance);
 
         // 2. Apply a server config with video modes.
-        Vector<VideoModeSettings> modes = new Vector<>();
-        modes.add(videoMode("low", 640, 480, 15, 565248));
-        modes.add(videoMode("high", 1280, 720, 30, 2000000));
-        settings.setNativeVideoModes(modes);
+        settings.setNativeVideoModes(videoModes(
+                videoMode("low", 640, 480, 15, 565248),
+                videoMode("high", 1280, 720, 30, 2000000)));
         // commitUserSettings applies the modes, so the getters below read from the selected one.
         settings.commitUserSettings();
 
@@ -58,9 +69,9 @@
 
         // 4. Update the session, then the server IP.
         ClipRecorder recorder = ClipRecorder.getInstance();
-        recorder.session.updateSession("session-1", "127.0.0.1", "443", "hash", "base", "liveBase");
-        // Called with the same session id that updateSession just set.
-        recorder.session.updateServerIp("session-1", "127.0.0.2");
+        recorder.session.updateSession(SESSION_ID, "127.0.0.1", "443", "hash", "base", "liveBase");
+        // updateServerIp is called for the session that updateSession just set.
+        recorder.session.updateServerIp(SESSION_ID, "127.0.0.2");
 
         // 5. Start a PICTURES clip, add two pictures, stop it.
         FrameEncoder clip = recorder.startNewClip(RenlarioSDK.SessionType.PICTURES, null, 30, false, null);
@@ -68,9 +79,10 @@
         // the current one first.
         recorder.currentClip = clip;
         recorder.beginRecording();
-        // Each call adds one picture packet, here of 3 bytes and then of 2.
-        recorder.addPictureBinaryRTPPacket(clip, new byte[]{1, 2, 3});
-        recorder.addPictureBinaryRTPPacket(clip, new byte[]{4, 5});
+        // Each picture becomes one picture packet, in the order PICTURES lists them.
+        for (byte[] picture : PICTURES) {
+            recorder.addPictureBinaryRTPPacket(clip, picture);
+        }
         System.out.println("Stopped: " + recorder.stopRecordCurrentClip((byte) 0));
 
         // 6. The clip's packets, and the events that the server stand-in received.
@@ -83,8 +95,8 @@
     }
 
     /**
-     * Builds a mode with the given size, rate and bitrate; iFrameInterval 2, 44100 Hz, 16 audio
-     * channels and 48000 bit/s audio are the same for every mode, and AppSettingsTest uses it too.
+     * Builds a mode with the given size, rate and bitrate; the I-frame interval and the audio
+     * settings come from the shared MODE_ constants, and AppSettingsTest uses it too.
      */
     public static VideoModeSettings videoMode(String name, int width, int height, int fps, int bitrate) {
         VideoModeSettings mode = new VideoModeSettings();
@@ -93,10 +105,19 @@
         mode.height = height;
         mode.fps = fps;
         mode.bitrate = bitrate;
-        mode.iFrameInterval = 2;
-        mode.sampleRate = 44100;
-        mode.audioChannels = 16;
-        mode.audioBitrate = 48000;
+        mode.iFrameInterval = MODE_I_FRAME_INTERVAL;
+        mode.sampleRate = MODE_SAMPLE_RATE;
+        mode.audioChannels = MODE_AUDIO_CHANNELS;
+        mode.audioBitrate = MODE_AUDIO_BITRATE;
         return mode;
     }
+
+    /** Collects the given modes, in order, into the Vector that setNativeVideoModes takes. */
+    public static Vector<VideoModeSettings> videoModes(VideoModeSettings... modes) {
+        Vector<VideoModeSettings> vector = new Vector<>();
+        for (VideoModeSettings mode : modes) {
+            vector.add(mode);
+        }
+        return vector;
+    }
 }
